When a resource has no subcategories, the subcategory page shows its title above a blank area. The user cannot tell whether the page is still loading, has failed or simply has nothing to list, and the only way to ask again is to leave and reopen it. In that case, please show a short Chinese message in the middle of the page saying there are no categories and that tapping it retries. Tapping should hide the message and request the same resource again. Pages that do have subcategories should look and behave as they do now.

The gap is in `showEmptyView`, which has an empty body. `initData` sets the title from `resourcename` and asks the presenter for the categories of `resourceid`. If there are none, the comment in `showCatesList` says that the empty response never arrives there. `ColumnSubPresenter` probably calls `showEmptyView` instead, which is worth checking, and today that call changes nothing on the screen. Pull-to-refresh is also switched off through `setEnableRefresh(false)`, so the page offers no way to ask again.

I want `showEmptyView` to display a centred hint that doubles as the retry control. Enabling pull-to-refresh is the other route the code suggests, but it would change the gesture on every page, including those that already have their full list. It would also need the refresh indicator to be stopped on each possible outcome. A tappable hint appears only in the case that needs it, so both `setEnable` calls stay as they are. Their comment does need rewording, because `initData` will no longer be the only source of a request.

The hint is a `TextView` built in code and attached with `addContentView`. The layout is `general_list_activity`, whose name suggests that other list pages share it, so I prefer not to depend on a new view there. The `FrameLayout.LayoutParams` wrap the content in both directions and use `Gravity.CENTER`, so the hint occupies only its text plus padding and should leave the top bar free for touches. The padding is 24 dp, which is 48 pixels at a density of 2, and gives a comfortable touch target. The text is a literal in the activity, which keeps the change in one file; moving it to string resources later would be simple.

The view is created on the first call to `showEmptyView` and kept in a nullable `emptyHint` property. Most pages probably have subcategories and never need it, so they build nothing extra. A second empty response makes the same view visible again instead of stacking another one on top. `showCatesList` sets the hint to `GONE` through a safe call, which does nothing when the hint was never created, and then refreshes the adapter as before.

For the retry I move the presenter call into `requestSubCates`, used by both `initData` and the click listener. It reads `resourceid` from the intent each time, so there is no second copy of the id to keep in step. `initData` keeps its `intent` check and still sets the title before the request. The requirement that `setPresenter` runs first still applies, so the comment about the non-null assertion moves along with the call.

The listener hides the hint before it sends the request. That gives the user a visible reaction and prevents a second tap from starting a parallel request, whose late empty answer could otherwise put the hint over a filled list. The cost is that if a failed request triggers neither `showEmptyView` nor `showCatesList`, the page goes blank again after the tap, just as it is today. How the presenter reports failures still has to be checked.

Take a page started with id "c3" and title "服务专区". If the answer has no categories, the present code leaves that title above an empty list. With the new code, "暂无分类，点击重试" appears in the centre, and a tap hides it and requests "c3" again. If that second answer holds three categories, the hint stays `GONE` and the adapter receives all three. If the first answer already holds three, `emptyHint` is still null and the page looks as it does now. `start` keeps its signature, so `LifeFragment` needs no change.

A test should call `showEmptyView` twice and find exactly one visible hint. It should then click the hint and check that it is `GONE` and that the presenter has received one further request with the original id. Another test should call `showEmptyView` followed by `showCatesList` and check that the hint is hidden. Calling `showCatesList` alone should never create the hint.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.eldero.android.complat.base.BaseRecyclerViewAdapter
 import com.eldero.android.complat.utils.BarUtils
@@ -34,6 +39,8 @@
     }
 
     private lateinit var adapter: ColumnSubAdapter
+    // Created the first time showEmptyView runs; null on pages that never needed it.
+    private var emptyHint: TextView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.general_list_activity
@@ -45,8 +52,8 @@
                 this@ColumnSubActivity.onBackPressed()
             }
         })
-        // Pull-to-refresh and load-more are off because a single request in initData fills the
-        // list.
+        // Pull-to-refresh and load-more are off because one request fetches the whole list. An
+        // empty page is retried by tapping its hint instead.
         general_refresh_layout.setEnableRefresh(false)
         general_refresh_layout.setEnableLoadMore(false)
         general_recycler_view.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -65,13 +72,16 @@
 
     override fun initData() {
         if (intent != null) {
-            val resourceid = intent.getStringExtra("resourceid")
             val resourcename = intent.getStringExtra("resourcename")
             top_toolbar.setTitle(resourcename)
-            // Requires setPresenter to have assigned presenter before initData runs, or the
-            // non-null assertion throws.
-            presenter!!.requestCates(resourceid)
+            requestSubCates()
         }
+    }
+
+    private fun requestSubCates() {
+        // Requires setPresenter to have assigned presenter before initData runs, or the
+        // non-null assertion throws.
+        presenter!!.requestCates(intent.getStringExtra("resourceid"))
     }
 
     override fun onDestroy() {
@@ -84,12 +94,34 @@
     }
 
     override fun showEmptyView() {
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
 
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "暂无分类，点击重试"
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                hint.visibility = View.GONE
+                requestSubCates()
+            }
+        })
+        // Only as large as its text and padding, so it does not cover the top bar.
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
     }
 
     override fun showCatesList(list: List<ResourceBean>) {
+        emptyHint?.visibility = View.GONE
         // Replaces the adapter's rows with the fetched list; an empty response never reaches here,
-        // so the list keeps its previous contents.
+        // showEmptyView covers that case.
         adapter.notifyRefresh(list)
     }
 
